Casting the red orb again while an earlier one is still in flight breaks both. The first orb disappears from its path, and its remaining steps are spent on the second, which grows too fast and flies too far. Each cast should grow and travel on its own, from its own start and in its own direction, however soon the caster repeats it. A single cast should look as it does now.

An orb is a series of 350 queued steps, and every step takes its state from the caster's persistent data: count decides between growing and travelling, range drives the radius, and tX, tY, tZ advance by a tenth of vX, vY, vZ. Those keys belong to the entity, not to the cast. A second cast writes a new start and look vector and resets count and range, while the steps already queued for the first orb keep running against the same keys. They have no way of knowing that the values now describe a different orb.

Take a first orb that starts at x = 10 with vX = 1 and has run 200 steps: 120 of growth and 80 of travel, so tX is about 18 and 150 steps remain. The caster turns round and casts again from x = 10 with vX = -1. Today the next leftover step finds count at 0, raises it to 1 and leaves tX at 10, so the first orb is gone. If all 150 leftovers land on the new orb, it receives 500 steps, 380 of them travel, and covers 38 vector lengths instead of 23. With state held per cast, that same leftover step moves the first orb from about 18 to 18.1, while the second starts its own count at 0 and still travels 23 lengths.

I could store a cast number on the entity and have outdated steps do nothing. That protects the second orb but makes the first vanish mid-flight, which is half of the complaint. Refusing a cast while one is active would take away something players can do now. Giving each cast its own small arrays, captured by its steps, lets both orbs finish. The arrays are filled from the coordinates and vector just stored, so the direction stays frozen as before.

The drawing that follows in each step probably reads the persistent keys throughout, so I keep them as the place a step publishes to. After advancing its own values, a step writes count, range and the center back before anything is drawn. This relies on queued steps running one after another on the server thread, which is probably how the queue works but should be checked. It also means that a value some other code writes to tX during a flight no longer steers the orb; I doubt anything does this, but it deserves a search. The angle and spinA keys stay shared, since they are meant to accumulate across casts, so two live orbs still advance one common spin.

A test should run a single cast and find the same count, range and center after each step as today. It should then overlap two casts with opposite look vectors and check that each center moves only along its own vector, and that each orb grows for exactly 120 of its own steps. The opening description also needs adjusting, because persistent data no longer holds the state the steps share.

@@ -1,5 +1,6 @@
 /*
- * Casts a red orb as 350 scheduled steps sharing state in the caster's persistent data. A ray from
+ * Casts a red orb as 350 scheduled steps sharing state that is held per cast; each step copies that
+ * state to the caster's persistent data before drawing, so overlapping casts stay apart. A ray from
  * the eye 3 blocks along the look direction sets the start block; the look vector is frozen so
  * later turning does not steer the orb. Each step first grows the orb's radius, then moves its
  * center, emitting spinning particles on a ServerLevel.
@@ -31,6 +32,12 @@
 		entity.getPersistentData().m_128347_("vX", entity.m_20154_().f_82479_);
 		entity.getPersistentData().m_128347_("vY", entity.m_20154_().f_82480_);
 		entity.getPersistentData().m_128347_("vZ", entity.m_20154_().f_82481_);
+		// Center, look vector, count and range of this cast alone. Another cast overwrites the
+		// persistent data, so steps still queued for this orb must not take their state from there.
+		final double[] center = {entity.getPersistentData().m_128459_("tX"), entity.getPersistentData().m_128459_("tY"), entity.getPersistentData().m_128459_("tZ")};
+		final double[] look = {entity.getPersistentData().m_128459_("vX"), entity.getPersistentData().m_128459_("vY"), entity.getPersistentData().m_128459_("vZ")};
+		final double[] count = {0};
+		final double[] range = {0};
 		// Only count and range are reset; angle and spinA keep their previous values and keep
 		// accumulating.
 		entity.getPersistentData().m_128347_("count", 0);
@@ -48,18 +55,25 @@
 				final int _delayKey = (int) delay;
 				JujutsuKaisenVibesMod.queueServerWork(_delayKey, () -> {
 					// the sphere grows for the first 120 steps, afterwards it travels along the stored look vector
-					if (entity.getPersistentData().m_128459_("count") < 120) {
-						entity.getPersistentData().m_128347_("count", (entity.getPersistentData().m_128459_("count") + 1));
+					if (count[0] < 120) {
+						count[0] = count[0] + 1;
 						// After 120 steps range reaches PI, so the radius 2·|sin(range)| peaks at
 						// 2 at step 60 and falls back to about 0 by step 120.
-						entity.getPersistentData().m_128347_("range", (entity.getPersistentData().m_128459_("range") + Math.PI / 120));
+						range[0] = range[0] + Math.PI / 120;
 					} else {
 						// The remaining 230 steps each move the center by 0.1 times the stored
 						// vector, 23 vector lengths in total.
-						entity.getPersistentData().m_128347_("tX", (entity.getPersistentData().m_128459_("tX") + entity.getPersistentData().m_128459_("vX") * 0.1));
-						entity.getPersistentData().m_128347_("tY", (entity.getPersistentData().m_128459_("tY") + entity.getPersistentData().m_128459_("vY") * 0.1));
-						entity.getPersistentData().m_128347_("tZ", (entity.getPersistentData().m_128459_("tZ") + entity.getPersistentData().m_128459_("vZ") * 0.1));
+						center[0] = center[0] + look[0] * 0.1;
+						center[1] = center[1] + look[1] * 0.1;
+						center[2] = center[2] + look[2] * 0.1;
 					}
+					// The drawing below reads these keys, so they must describe this orb even if a
+					// step of another cast ran in between.
+					entity.getPersistentData().m_128347_("count", count[0]);
+					entity.getPersistentData().m_128347_("range", range[0]);
+					entity.getPersistentData().m_128347_("tX", center[0]);
+					entity.getPersistentData().m_128347_("tY", center[1]);
+					entity.getPersistentData().m_128347_("tZ", center[2]);
 					entity.getPersistentData().m_128347_("angle", (entity.getPersistentData().m_128459_("angle") + Math.PI / 60));
 					// Each of the 4 passes advances spinA by PI/30, so one step turns it by
 					// 2PI/15, while angle advances by only PI/60.
